The rule in XmlPolicy that picks an output node kind for a serial kind is harder to read than it should be. It opens with a double negative, leaves the collection answer to the very end, and handles contextual kinds separately only to give the general answer. Make it read straightforwardly with every result unchanged, and have the interface's overview comment mention its reliance on BasePolicy.

effectiveOutputKind has only three outcomes: collectionOutputKind for list and map kinds, primitiveOutputKind for PrimitiveKind2 kinds, and NodeKind.Element for the rest. The present code hides that. Its outer condition asks whether the kind is neither ListKind.INSTANCE nor MapKind.INSTANCE, everything else is nested inside, and the collection result sits after the block, far from the test that selects it. Within the block, the comparison with ContextualKind.INSTANCE returns NodeKind.Element, and the very next statement returns the same value, so that comparison decides nothing. A reader has to compare the two returns to find that out.

I want to turn the outer condition round, so that a list or map kind returns at once, then test for PrimitiveKind2, then fall through to a single Element return. By De Morgan the positive test with an or selects exactly the kinds that skip the block today. The contextual branch can go because both of its outcomes are the same constant. The Javadoc already says that contextual kinds map to Element, so that knowledge stays written down where someone would look for it.

The two casts to BasePolicy look like the next piece of duplication, and pulling one cast into a local at the top is tempting. I am leaving them where they are. Today the cast runs only for collections and primitives, so a policy that implements the interface without being a BasePolicy still gets Element for other kinds. An early cast would make that call throw ClassCastException. I will state this in the Javadoc so that nobody hoists the cast later. Replacing the field reads with new abstract methods would remove the cast altogether, but it would force every implementation to change, which is too much for a readability cleanup.

Take ListKind.INSTANCE on a BasePolicy. At present the negated condition is false, control jumps past the block and collectionOutputKind is returned; afterwards the first test is true and the same field is returned directly. Take ContextualKind.INSTANCE, assuming, as is probably so, that it is not a PrimitiveKind2. At present it passes the outer condition, fails the instanceof test, matches the contextual comparison and yields Element; afterwards it fails both tests and yields Element from the last line. A null kind still fails with a NullPointerException on the first equals call, as it does now.

The signature is untouched, so code such as SwitchTask, which takes its XmlPolicy from a config, needs no adjustment. The overview comment does need a word: it says that default methods derive from the abstract ones, which does not describe this method, since it reads BasePolicy fields or answers a constant. A test should pin list, map, primitive and contextual kinds on a BasePolicy with distinct collection and primitive settings. It should also cover a policy outside BasePolicy, which must get Element for a contextual kind and a ClassCastException for a list kind.

@@ -3,7 +3,8 @@
  * kinds, whitespace characters, child order, and the reaction to unknown or repeated content.
  * Default methods derive behaviour from the abstract ones: textWhitespaceChars uses
  * whitespaceChars, serialNameToQName uses toQName, reportDefault uses report, and elementName asks
- * the descriptor.
+ * the descriptor. effectiveOutputKind calls none of them: for collections and primitives it reads
+ * fields of BasePolicy, and for every other kind it answers Element.
  */
 package unnamed;
 
@@ -82,19 +83,17 @@
      * List and map kinds map to BasePolicy.collectionOutputKind and PrimitiveKind2 kinds to
      * primitiveOutputKind, both read by casting this to BasePolicy, so those kinds require a
      * BasePolicy implementation or a ClassCastException follows. Every other kind, contextual
-     * included, maps to Element.
+     * included, maps to Element. The cast is made only for the kinds that need it, so a policy that
+     * is not a BasePolicy can still answer for all the others.
      */
     default NodeKind effectiveOutputKind(BufferDecoder serialKind) {
-        if (!serialKind.equals(ListKind.INSTANCE) && !serialKind.equals(MapKind.INSTANCE)) {
-            if (serialKind instanceof PrimitiveKind2) {
-                return ((BasePolicy) this).primitiveOutputKind;
-            }
-            if (serialKind.equals(ContextualKind.INSTANCE)) {
-                return NodeKind.Element;
-            }
-            return NodeKind.Element;
+        if (serialKind.equals(ListKind.INSTANCE) || serialKind.equals(MapKind.INSTANCE)) {
+            return ((BasePolicy) this).collectionOutputKind;
         }
-        return ((BasePolicy) this).collectionOutputKind;
+        if (serialKind instanceof PrimitiveKind2) {
+            return ((BasePolicy) this).primitiveOutputKind;
+        }
+        return NodeKind.Element;
     }
 
     default QName serialNameToQName(ElementName namer, NamespaceInfo preferredPrefix) {
